The message list gets awkward once it holds more than a screenful. Nothing shows how far down the view is or how many messages there are. Every message is drawn on every frame, even rows far outside the panel. The selection also drifts out of step when messages arrive or are deleted while the screen is open. After deleting the last row the highlight vanishes, and pressing Down then never wraps back to the top. A new message pushes the highlight onto a different message. The list should show the reader's position, draw only what is on screen, and keep the highlight on a valid message.

Today the screen keeps a plain integer, `selectedIndex`, as the selection. It moves that integer up and down in `handleInput`, and it wraps only on exact equality: Down wraps when `selectedIndex == messages.size()`, and Up wraps when the index drops below zero. Other code changes the vector under it. The delete action removes `messages.elementAt(selectedIndex)` and recomputes `maxScroll`, and the network code inserts incoming messages at position 0 and recomputes `maxScroll` too. Nothing tells the screen that its index is now stale.

That staleness gives a concrete failure. Take three messages with the last one selected, so `selectedIndex` is 2. Deleting it leaves two messages, still with `selectedIndex` 2. No row is highlighted because the paint loop never reaches `i == 2`. Pressing Down makes it 3, which is not equal to the size 2, so there is no wrap. The next Down makes it 4, and so on without limit. The scroll target rises with it until `maxScroll` stops it. Only pressing Up enough times brings the selection back. On an empty list the same code does odd things: Down turns 0 into 1, and Up later turns -1 into `messages.size() - 1`, which is -1 again.

Insertion is quieter but still wrong. When a message arrives while the list is open, everything shifts down one slot. The index stays put, so the highlight silently moves to the message that used to sit above the chosen one. Pressing "Xem" then opens a reply to someone else.

So I want the screen itself to pull its selection back in line with the vector, rather than rely on every caller to fix it up. I add a private `selectedMessage` that remembers which `Contact` the highlight belongs to, and a `syncSelection()` method. If the element at `selectedIndex` is still that object, nothing changes. If it is not, and the object is still in the vector, the index follows it through `indexOf`. If it is gone, as after a delete, the index stays where it was and is clamped into range, so the row that moved into its place becomes selected. An empty list resets the index to 0 and forgets the message. The method also clamps `scrollTarget` and `scrollOffset` to `maxScroll`, or to 0 when that is negative. A delete shrinks `maxScroll`, and without the clamp the view could sit below the end of the list showing empty space.

I considered a hook that the delete and receive code would call. That would mean touching several other classes, and it would still miss any future place that edits the vector. Calling `syncSelection()` from `open`, at the top of `handleInput` and at the top of `update` covers every path, because the screen does at least one of these every frame. The cost is one `elementAt` comparison per frame in the usual case. `indexOf` compares with `equals`, which for `Contact` is probably plain identity. I check identity at the current slot first, so the common case never scans. If the same `Contact` object were ever stored twice, the selection would jump to its first copy. New messages are probably new objects, so I accept that.

Callers do not notice the new field. The actions still read `selectedIndex` and `messages` directly, and their range checks still hold. They simply find a valid index more often. `maxScroll` stays public and is still set by callers. The screen only clamps against it and never writes it.

In `handleInput`, an empty list now swallows Up and Down and leaves the scroll untouched, instead of walking the index through meaningless values. When the index does move, I store the newly selected `Contact` in `selectedMessage` right away, so the next sync sees a match and leaves it alone. The debug print of `scrollOffset` and `maxScroll` in that block goes, and the store takes its place. With the index clamped by the sync, the existing wrap tests are correct again. In the three-message example, after the delete `selectedIndex` becomes 1. Down makes it 2, which equals the size 2, so it wraps to 0 and the wrap branch snaps `scrollOffset` to the target.

For position feedback I draw a thin scroll bar on the right edge of the list band, plus a counter in the title row. The counter shows the selected row and the total, "2/7" for example. It is drawn with the small font at `GameCanvas.screenWidth - 45` with alignment 2, the same column and alignment as the "Trả lời" heading below it, and only when the list is non-empty. The bar is drawn only when `maxScroll` is positive and the rows are taller than the band. The thumb's length is the visible fraction of the content, but never under 8 px. Its travel is scaled against `maxScroll` rather than against content height minus band height. Callers compute `maxScroll` from `GameCanvas.screenHeight - 100`, which probably differs slightly from the clip height here. Scaling against `maxScroll` makes the thumb reach the bottom exactly when the view does. As an example, take a 100 px band, ten rows (400 px), `maxScroll` 300 and `scrollOffset` 150. The thumb is 100 * 100 / 400 = 25 px long and sits at (100 - 25) * 150 / 300 = 37. At present there is no bar at all.

The bar has to stay put while the rows scroll, so I draw it after the row loop. I translate back by `scrollOffset`, draw, then translate forward again. That way `super.paint(g)` sees the same translation it sees today. The bar goes at `screenWidth - 25`, which is inside the row highlight (that ends at `screenWidth - 21`) and right of the online icon centred at `screenWidth - 40`. It is painted after the rows, so it shows over the yellow highlight.

The clip height expression `GameCanvas.screenHeight - 25 - (21 + 40 + lineHeight)` is now needed in three places: the clip, the row culling and the bar. I move it into a small private `listHeight()` so they cannot drift apart. The clip itself keeps the same value.

Culling follows from the fixed 40 px row pitch. The first row that can show is `scrollOffset / 40`, held at 0 or above. The last is `(scrollOffset + listHeight()) / 40`, held at `size - 1` or below, and `top` starts at `first * 40`. With `scrollOffset` 80 and a 100 px band, rows 2 to 4 are drawn starting at top 80. Row 2 covers 80–119, which is in view, and row 4 starts at 160, inside 80–180. Today all rows are drawn, and each call to `wrapText` runs for every message on every frame. When the division lands exactly on a boundary, one extra row below the clip gets drawn, which is harmless. On an empty list `last` is -1, so the loop does not run, as it does now.

Nothing else in the screen's behaviour changes. The texts stay, the empty-list hint stays, and the colours and row layout stay the same. The scroll easing in `update` is untouched apart from the sync call before it, and so is the instant jump on wrap.

A test should pin down several cases. After a delete of the last selected row, Down must wrap to 0. After an insert at position 0, the highlight must stay on the same `Contact`, now at the old index plus one. With an empty list, Up and Down must leave `selectedIndex` at 0. After `maxScroll` shrinks below `scrollOffset`, one `update` must bring both `scrollOffset` and `scrollTarget` down to it. For painting, the culled range for a given offset and band height should match the arithmetic above.

@@ -8,6 +8,12 @@
     public Vector messages;
 
     int selectedIndex;
+
+    /**
+     * The message the selection belongs to, so the highlight can follow it when other code
+     * inserts or removes messages while this screen is open.
+     */
+    private Contact selectedMessage;
 
     private int scrollTarget;
     private int scrollOffset;
@@ -26,6 +32,7 @@
         parentScreen = screen;
         GameCanvas.widgets.removeAllElements();
         GameCanvas.unreadBadge.count = 0;
+        syncSelection();
         super.activate();
     }
 
@@ -36,6 +43,51 @@
         leftCommand = new MenuOption("Menu", new MessageMenuAction(this));
     }
 
+    /**
+     * Height of the scrolling list band, matching the clip set in paint.
+     */
+    private int listHeight() {
+        return GameCanvas.screenHeight - 25 - (21 + 40 + lineHeight);
+    }
+
+    /**
+     * Brings the selection and the scroll position back in line with the current list. Messages
+     * are inserted at the top and deleted from elsewhere, which shifts or drops the row that
+     * selectedIndex points at.
+     */
+    private void syncSelection() {
+        int size = messages.size();
+
+        if (size == 0) {
+            selectedIndex = 0;
+            selectedMessage = null;
+        } else {
+            // Follow the remembered message if it moved. If it is gone, keep the position so
+            // the row that took its place becomes selected.
+            if (selectedMessage != null
+                    && !(selectedIndex >= 0 && selectedIndex < size
+                    && messages.elementAt(selectedIndex) == selectedMessage)) {
+                int index = messages.indexOf(selectedMessage);
+                if (index >= 0)
+                    selectedIndex = index;
+            }
+
+            if (selectedIndex >= size)
+                selectedIndex = size - 1;
+            if (selectedIndex < 0)
+                selectedIndex = 0;
+
+            selectedMessage = (Contact) messages.elementAt(selectedIndex);
+        }
+
+        // A delete shrinks maxScroll, so the view must not stay below the end of the list.
+        int limit = maxScroll < 0 ? 0 : maxScroll;
+        if (scrollTarget > limit)
+            scrollTarget = limit;
+        if (scrollOffset > limit)
+            scrollOffset = limit;
+    }
+
     public final void paint(Graphics g) {
         // The parent is painted first, so this panel is drawn over it.
         parentScreen.paint(g);
@@ -53,6 +105,11 @@
         g.translate(slideOffset, 0);
 
         TextRenderer.titleFont.drawText(g, "TIN NHẮN", 10, 3, 0);
+
+        // Shows which row is selected out of how many, e.g. "2/7".
+        if (messages.size() > 0)
+            TextRenderer.smallFont.drawText(g, (selectedIndex + 1) + "/" + messages.size(),
+                    GameCanvas.screenWidth - 45, 6, 2);
 
         g.setColor(0x157aba);
         g.fillRect(1, 25, GameCanvas.screenWidth - 21, lineHeight);
@@ -71,13 +128,25 @@
 
         g.translate(0, lineHeight + 25);
 
-        g.setClip(0, 0, GameCanvas.screenWidth - 20, GameCanvas.screenHeight - 25
-                - (21 + 40 + lineHeight));
+        int viewHeight = listHeight();
+
+        g.setClip(0, 0, GameCanvas.screenWidth - 20, viewHeight);
 
         g.translate(0, -scrollOffset);
 
-        int top = 0;
-        for (int i = 0; i < messages.size(); ++i) {
+        int rowCount = messages.size();
+
+        // Only rows that overlap the visible band are drawn. Every row is 40 px tall, so with
+        // scrollOffset 80 and a 100 px band the rows 2 to 4 are drawn.
+        int first = scrollOffset / 40;
+        if (first < 0)
+            first = 0;
+        int last = (scrollOffset + viewHeight) / 40;
+        if (last > rowCount - 1)
+            last = rowCount - 1;
+
+        int top = first * 40;
+        for (int i = first; i <= last; ++i) {
             if (i == selectedIndex) {
                 g.setColor(0xffd200);
                 g.fillRect(2, top, GameCanvas.screenWidth - 21 - 2, 38);
@@ -99,15 +168,44 @@
             top += 40;
         }
 
+        // A scroll bar on the right edge shows where the view sits in a list taller than the
+        // band. The thumb travel is scaled to maxScroll so it reaches the bottom exactly when the
+        // view does.
+        int contentHeight = rowCount * 40;
+        if (maxScroll > 0 && contentHeight > viewHeight) {
+            g.translate(0, scrollOffset);
+
+            int barX = GameCanvas.screenWidth - 25;
+            int thumbHeight = viewHeight * viewHeight / contentHeight;
+            if (thumbHeight < 8)
+                thumbHeight = 8;
+            int offset = scrollOffset < 0 ? 0 : (scrollOffset > maxScroll ? maxScroll
+                    : scrollOffset);
+            int thumbY = (viewHeight - thumbHeight) * offset / maxScroll;
+
+            g.setColor(0x4f9375);
+            g.drawLine(barX + 1, 0, barX + 1, viewHeight - 1);
+            g.setColor(0x157aba);
+            g.fillRect(barX, thumbY, 3, thumbHeight);
+
+            g.translate(0, -scrollOffset);
+        }
+
         super.paint(g);
     }
 
     public final void handleInput() {
         super.handleInput();
 
+        syncSelection();
+
         boolean updated = false;
 
-        if (keyDown[K_DOWN]) {
+        if (messages.size() == 0) {
+            // Nothing to select, so the keys are consumed without moving anything.
+            keyDown[K_DOWN] = false;
+            keyDown[K_UP] = false;
+        } else if (keyDown[K_DOWN]) {
             keyDown[K_DOWN] = false;
 
             ++selectedIndex;
@@ -132,7 +230,7 @@
             // 160 and lineHeight 20 gives 200 - 120 = 80.
             scrollTarget = selectedIndex * 40 - (GameCanvas.halfHeight - lineHeight * 2);
 
-            System.out.println(scrollOffset + " " + maxScroll);
+            selectedMessage = (Contact) messages.elementAt(selectedIndex);
 
             if (scrollTarget > maxScroll)
                 scrollTarget = maxScroll;
@@ -149,6 +247,8 @@
     }
 
     public final void update() {
+        syncSelection();
+
         // Halves the offset each frame with an arithmetic shift. Starting at -10 it goes -5, -3,
         // -2, -1 and then stops at -1, because -(-1) >> 1 is 0.
         if (slideOffset != 0)
